When the payment options service answers with an error, or leaves out the installments list, the response hands back null or leftover entries. The bank list screen then gets nothing usable. An error or empty reply should show an empty installment list.

The response keeps whatever Gson puts into `bankInstallment` from the `bankInstallments` key, and `getBankInstallment` returns that field unchanged. An error reply, with `isError` true and only `errorCode` and `errorMessage` filled in, usually has no installments key, so the field stays null. The payment options screen passes the getter's result straight to `creditCardAdapter.updateBankList`, so the adapter receives null. If an error reply does carry a list, the adapter shows entries from a request the server marked as failed. Both cases are wrong for what this class represents: installments only mean something in a successful reply.

I want to fix this in the getter rather than at the call site, because the response object is what knows whether `isError` is set. Setting the field to an empty list after parsing would also change what `equals` compares, and it would need a hook Gson does not call. So the getter returns a new empty `ArrayList<BankInstallment>` when `isError` is true or the field is null. Otherwise it returns the stored list directly, as it does now. The stored field is never modified. The field comment also gets a line saying the key can be missing from error replies.

Some examples. For `{"isError":true,"errorCode":"E1","errorMessage":"x"}` the getter returns null today and will return an empty list. For `{"isError":true,"bankInstallments":[a]}` it returns `[a]` today and will return an empty list. For `{"isError":false,"bankInstallments":[a,b]}` it returns the stored `[a,b]` list, the same instance each time, both before and after the change.

Edge cases: a successful reply with no installments key also gets an empty list, which is right for an adapter that lists banks. The empty list is new on each call, so a caller that adds to it does not change the response. Tests should check that an error reply with a list gives an empty result, that a missing key gives an empty non-null list, and that a successful reply returns the very same stored instance.

@@ -16,7 +16,8 @@
 {
     /**
      * The JSON key is plural while the field name is singular. The annotation value, not the field
-     * name, decides which key fills this field.
+     * name, decides which key fills this field. The key is usually absent from error replies, so
+     * the field may stay null after parsing.
      */
     @SerializedName("bankInstallments")
     private ArrayList<BankInstallment> bankInstallment;
@@ -28,10 +29,16 @@
     private String errorMessage;
 
     /**
-     * Returns the stored list directly, not a copy.
+     * Returns the stored list directly, not a copy, when the reply carries installments. An error
+     * reply, or one without the bankInstallments key, yields a new empty list instead of null or
+     * entries that belong to a failed request.
      */
     public final ArrayList<BankInstallment> getBankInstallment()
     {
+        if (this.isError || this.bankInstallment == null)
+        {
+            return new ArrayList<BankInstallment>();
+        }
         return this.bankInstallment;
     }
 
